The connection-string tokenizer copies every character of the input into a StringBuilder one append at a time, then copies the finished token again with toString(). Most connection strings and "other parameters" fields have no quotes at all, so almost all of this copying does nothing useful. The parser runs whenever connection information is read or rebuilt, so it should do less per character. Unquoted tokens should come straight from the input string, and quoted ones should be copied in whole runs. The tokens produced, and the way quotes, doubled quotes, parentheses and braces are treated, must stay exactly as they are.

Today the constructor walks the input with charAt and, for nearly every character, calls aToken.append( c ). The characters it does not append are the quote characters that open or close a quoted section. It also skips the second quote of a doubled pair and the semicolons that split tokens. When a split happens, tokenList.add( aToken.toString() ) copies the builder into a new String and the builder is cleared. So every character that ends up in a token is copied at least twice. The per-character append also costs a capacity check, and the builder grows step by step from its default size.

The key point is that a token is always made of whole stretches of the input. The only characters that break the input apart are the quote characters that get dropped and the splitting semicolons. Between those points every character goes into the token unchanged. That holds inside quotes, inside parentheses and braces, and for a semicolon that is protected by any of them. So the characters do not need to be copied one by one. It is enough to remember where the current stretch starts and copy it in one call when something interrupts it.

I will add a runStart index. It marks the first input character of the pending run that belongs to the current token. When a quote character is dropped, the run up to that quote goes into aToken with append( str, runStart, i ), and runStart moves past the quote. A doubled quote inside a quoted string is the one spot where a quote is kept. There I copy the run up to and including the first quote, skip the second with ++i as today, and set runStart just after it. When a splitting semicolon or the end of the input is reached, the token is aToken plus whatever is still pending in the run.

The bigger win is in the common case. If nothing has been put into aToken when a token ends, the token is simply str.substring( runStart, i ). No builder is involved, and the characters are copied once, into the result String. That is the case for every token of a string with no quotes, such as a plain host, port and server list. For the same reason aToken itself is created lazily, on the first quote character seen, and is then reused for later tokens through setLength( 0 ) as it is today.

Finishing a token happens in two places, at a semicolon and after the loop. Both must apply the same rule, so I put it in a small private static helper, addToken. It takes the list, the builder (which may be null), the string and the bounds of the pending run. If the builder is null or empty, it adds the substring when the run is not empty. Otherwise it appends the run, adds the builder's contents and clears it. This keeps the existing rule that empty tokens are dropped. The old test was aToken.length() > 0. The token's length is now the builder length plus the run length, and the helper checks exactly that.

With the appends gone, the rest of the loop body only does bookkeeping. Inside quotes a character needs nothing at all, so that branch just continues. Outside quotes the parenthesis and brace branches only move leftParen and leftCurly up or down, and the final else that appended any other character disappears. The order of the checks stays as it is. Quotes are tested first, then the semicolon split under the same four conditions, and then parens and braces only when not in quotes. A quote character of the other kind inside a quoted string still falls through the quote test as before. It lands in the inQuotes branch and stays part of the run, which matches the old append.

I considered a simpler change: allocate the builder with the input length as its capacity, or walk a char array from toCharArray. Presizing does remove the regrowth, but each character is still appended one at a time, and the token is still copied again by toString. The char array adds a full copy of the input up front and buys nothing, since charAt in this loop is already cheap. I also considered a separate fast path that scans for quotes first and then splits with indexOf. That would need two parsers kept in step. The run approach gives the same single-copy result for unquoted input and handles quoted input the same way.

Take the example from the constructor comment, a='x;y';b=(1;2). At present, a, =, x, ;, y go into the builder one by one with the quotes skipped. The split at index 7 turns that into "a=x;y". Then b, =, (, 1, ;, 2, ) are appended, and the leftParen count keeps the inner semicolon from splitting. The end of input yields "b=(1;2)". With the new code, the quote at index 2 creates the builder, copies "a=" and sets runStart to 3. The closing quote at 6 copies "x;y" and sets runStart to 7. The semicolon at 7 finishes "a=x;y" with an empty pending run and sets runStart to 8. The second token never touches the builder. At the end it is just substring( 8, 15 ), which is "b=(1;2)". The tokens are the same, with fewer copies.

The doubled-quote example 'it''s' follows the same steps. The opening quote at 0 copies the empty run and sets runStart to 1. At index 3 the next character is also a quote, so "it'" (indices 1 through 3) is copied, i moves to 4, and runStart becomes 5. The closing quote at 6 copies "s". The end of input emits "it's", the same token the old code produced.

Edge cases need care because the empty-token rule now depends on two pieces. An empty quoted value on its own, as in '';b, puts nothing into the builder and leaves an empty run when the semicolon arrives. So nothing is emitted, as before, and b follows. In a='';b the builder holds "a=" and the run is empty, so "a=" is emitted, which is again the old behavior. Runs of semicolons such as ;; produce empty runs with a null or empty builder and are dropped. An unterminated quote, as in a='xy, leaves "a=" in the builder and "xy" pending, and the final helper call joins them into "a=xy", just as the old per-character loop did. Unbalanced closing parens still drive leftParen below zero and block splitting, because that counting does not change.

The first call to append( str, runStart, i ) needs aToken to exist, so the allocation sits at the top of the quote block, before either branch appends. Both branches, closing and doubling, copy into the builder. The opening branch copies the text before the quote too, so the builder must be there in every case. The helper accepts a null builder because a string without quotes never creates one.

Nothing outside the constructor changes. The _tokens and _currentToken fields are filled the same way from tokenList. The public constructor, hasMoreTokens and nextToken keep their signatures, and the NoSuchElementException is unchanged. Callers only create the tokenizer and loop over hasMoreTokens and nextToken while parsing connection strings and other-parameter fields, and they see the same token sequence. The comments about quotes not being added to aToken, and about re-processing the second quote, describe per-character appends. I reword them to describe runs, so they stay true.

A test should pin down the token sequences, not the internals. That means a plain a=1;b=2 giving two tokens, the comment example giving a=x;y and b=(1;2), and 'it''s' giving it's. It should also cover '' and ;; giving no tokens, a='';b giving a= and b, a="x'y" keeping the single quote, a={p;q} staying whole, and an unterminated a='xy giving a=xy. It should check that hasMoreTokens is false and nextToken throws for an empty string.

@@ -23,10 +23,11 @@
 	public ConnectionStringTokenizer(String str)
 	{
 		ArrayList<String>	tokenList	= new ArrayList<String>();
-		StringBuilder		aToken		= new StringBuilder();
+		StringBuilder		aToken		= null;
 		int					length		= str.length();
 		int					leftParen	= 0;
 		int					leftCurly   = 0;
+		int					runStart	= 0;
 		boolean				inQuotes	= false;
 		char				startQuote	= '\'';
 
@@ -35,20 +36,28 @@
 			char c = str.charAt( i );
 
 			// Deal with quotes first. The quote characters themselves are
-			// not added to aToken unless a quote is doubled inside a
-			// quoted string.
+			// not part of the token unless a quote is doubled inside a
+			// quoted string. Characters are not copied one at a time:
+			// runStart marks the first character of the pending run that
+			// belongs to the token verbatim, and the run is only copied
+			// when a quote interrupts it or the token ends.
 
 			if(( c == '\'' || c == '\"' ) && ( !inQuotes || c == startQuote ))
 			{
+				if( aToken == null )
+				{
+					aToken = new StringBuilder();
+				}
 				if( inQuotes )
 				{
 					if( i < length - 1 &&  str.charAt( i+1 ) == startQuote )
 					{
 						// If the next character is another quote - we're still in the quoted string
-						// add the quote to the token and increment the position because we don't
-						// want to re-process the 2nd quote.
-						aToken.append( c );
+						// keep the first quote in the token and skip the 2nd one because we don't
+						// want to re-process it.
+						aToken.append( str, runStart, i + 1 );
 						++i;
+						runStart = i + 1;
 						continue;
 					} 
 					inQuotes = false;
@@ -58,6 +67,8 @@
 					inQuotes = true;
 					startQuote = c;
 				}
+				aToken.append( str, runStart, i );
+				runStart = i + 1;
 				continue;
 			}
 
@@ -67,53 +78,40 @@
 				&& (leftCurly == 0) // don't break apart tokens within curly brackets {}
 				)
 			{
-				if( aToken.length() > 0 )
-				{
-					tokenList.add( aToken.toString() );
-					aToken.setLength( 0 );
-				}
+				addToken( tokenList, aToken, str, runStart, i );
+				runStart = i + 1;
 				continue;
 			}
 
 			if( inQuotes )
 			{
-				aToken.append( c );
+				// The character stays in the pending run.
 				continue;
 			}
 
 			// OK, we are allowed to look at parens and curly braces
-			// because we are not in quotes.
+			// because we are not in quotes. Every character, these
+			// included, simply stays in the pending run.
 
 			if( c == '(' )
 			{
-				aToken.append( c );
 				++leftParen;
 			}
 			else if( c == ')' )
 			{
-				aToken.append( c );
 				--leftParen;
 			} 
 			else if ( c == '{')
 			{
-				aToken.append( c );
 				++leftCurly;
 			}
 			else if ( c == '}')
 			{
-				aToken.append( c );
 				--leftCurly;
-			}
-			else
-			{
-				aToken.append( c );
 			}
 		}
 
-		if( aToken.length() > 0 )
-		{
-			tokenList.add( aToken.toString() );
-		}
+		addToken( tokenList, aToken, str, runStart, length );
 
 		// Starts at -1 so the first nextToken returns index 0.
 		_currentToken = -1;
@@ -143,4 +141,28 @@
 			return _tokens[++_currentToken].toString();
 		}
 	}
+
+	/**
+	 * Completes the current token from what has been collected in aToken plus the pending run
+	 * str[runStart, runEnd), adds it to tokenList unless it is empty, and clears aToken.
+	 * aToken may be null when no quote has been seen yet.
+	 */
+	private static void addToken( ArrayList<String> tokenList, StringBuilder aToken,
+								  String str, int runStart, int runEnd )
+	{
+		if( aToken == null || aToken.length() == 0 )
+		{
+			// Nothing was copied yet, so the token is a plain slice of the string.
+			if( runEnd > runStart )
+			{
+				tokenList.add( str.substring( runStart, runEnd ) );
+			}
+		}
+		else
+		{
+			aToken.append( str, runStart, runEnd );
+			tokenList.add( aToken.toString() );
+			aToken.setLength( 0 );
+		}
+	}
 }
